When a packet body does not end with the 0xC0 0x80 separator, readPacket silently drops whatever follows the last separator, so a final value sent without a terminator never reaches the caller. Code talking to peers that omit the closing separator needs a way to keep that last field. Existing callers must keep today's behaviour unless they ask for the difference.

Today readPacket walks the body and calls fields.addElement only when it finds a 0xC0 byte followed by 0x80. Each hit closes the current field, and fieldStart moves to just after the pair. Once the loop ends, nothing looks at the bytes between fieldStart and body.length. The comment above the loop says so plainly: bytes after the last separator are not stored. A peer that writes its last value without a terminator therefore loses that value, and the caller cannot tell that anything was there.

I don't want to change the default. TcpConnection, the tests and the chat server stub all build the stream with the one-argument constructor. Some of them may depend on pairs having exactly the length they get now, for example key/value indexing that assumes an even count. So I'll make the trailing field opt-in. A second constructor takes a boolean and stores it in a final field, and the existing constructor delegates to it with false. I considered changing the parse loop itself, for instance iterating to body.length and treating the end of the body as an implicit separator. That would change results for every caller. It would also blur the separator test, which depends on the i + 1 lookahead. A check after the loop leaves the separator logic exactly as it is.

The check after the loop is keepTrailingField && fieldStart < body.length, and it decodes the rest of the body with the same "UTF-8" charset. Three edge cases matter. An empty body leaves fieldStart at 0 and body.length at 0, so nothing is added and pairs stays empty, as it does now. A body that ends with a separator leaves fieldStart equal to body.length, so no spurious empty string is added even with the option on. A body whose last byte is a lone 0xC0 is never treated as a separator, because the loop stops at body.length - 1. With the option on, that byte becomes part of the trailing field and decodes to a replacement character, which is consistent with how any other malformed byte inside a field already decodes. The comment above the loop has to be reworded because it would otherwise be false when the option is set.

Example: take a body made of "1", 0xC0 0x80, "abc", 0xC0 0x80, "x". Under the present lines pairs is ["1", "abc"] and the "x" disappears. With the option on, pairs becomes ["1", "abc", "x"]. With the option off, or through the old constructor, it is still ["1", "abc"]. For a body of "1", 0xC0 0x80 only, both modes give ["1"].

A test should feed a short packet through a ByteArrayInputStream, the way the packet tests already do, once with each constructor. It should assert that the trailing field appears only with the flag and that a separator-terminated body gives the same array either way. It should also cover the empty-body case, which must stay an empty array in both modes.

@@ -12,8 +12,17 @@
 
 public final class YmsgInputStream extends DataInputStream
 {
+    // When true, bytes after the last 0xC0 0x80 pair are stored as one more field instead of being
+    // dropped.
+    private final boolean keepTrailingField;
+    
     public YmsgInputStream(final InputStream inputStream) {
+        this(inputStream, false);
+    }
+    
+    public YmsgInputStream(final InputStream inputStream, final boolean keepTrailingField) {
         super(inputStream);
+        this.keepTrailingField = keepTrailingField;
     }
     
     public final Attributes readPacket() throws IOException {
@@ -45,14 +54,19 @@
         }
         // fields are separated by the byte pair 0xC0 0x80
         int fieldStart = 0;
-        // A field is added only when a separator ends it; bytes after the last separator are not
-        // stored.
+        // A field is added when a separator ends it; bytes after the last separator are stored only
+        // when keepTrailingField is set.
         for (int i = 0; i < body.length - 1; ++i) {
             if ((body[i] & 0xFF) == 0xC0 && (body[i + 1] & 0xFF) == 0x80) {
                 fields.addElement(new String(body, fieldStart, i - fieldStart, "UTF-8"));
                 // Skips the 0x80 byte and starts the next field right after the pair.
                 fieldStart = ++i + 1;
             }
+        }
+        // A body that ends with a separator leaves fieldStart at body.length, so no empty field is
+        // added.
+        if (this.keepTrailingField && fieldStart < body.length) {
+            fields.addElement(new String(body, fieldStart, body.length - fieldStart, "UTF-8"));
         }
         attributes.pairs = new String[fields.size()];
         for (int j = 0; j < fields.size(); ++j) {
